Asking for invoice details with a missing or blank invoice id is accepted silently, so the mistake surfaces only later, when the result is collected, as an unrelated failure. Such a call should fail immediately with a message that says the invoice id is missing.

getInvoiceDetails captures invoiceId and invoiceType in a lambda and hands back an ApiFlow without looking at either. An empty id therefore looks like a successful call. The emitter checks the network and then passes the id straight to apiService.getInvoiceDetails, so an empty id probably ends as a server or parsing error, or as a no-connection message when the device is offline. None of those points at the caller that lost the id.

I want the check in the method body, before the ApiFlow is built. Inside the lambda it would run only on collection, which may happen far from the faulty call. Emitting an error Resource would keep the failure in the stream, but it would present a programming mistake as something the user could retry. An IllegalArgumentException is the plain signal for a bad argument. The price is that a screen which passes an empty id now gets an exception from the call itself, so whoever opens invoice details without an id has to be checked.

With invoiceId "" the present method returns a flow; with the new check it throws "Cannot load invoice details: invoice id is missing (got [], invoice type ...)", ending in whatever invoiceType prints as. Three spaces fail the same way, with the spaces between the brackets, and null shows as [null]. With "4821" the condition is false and the same flow is returned as before. I trim only for the test, so " 4821 " still travels with its spaces. The emitter also calls this method again with the same id, and an id that passed once passes again.

The class comment says each method only builds and returns a flow, which stops being true for this one, so it has to mention the exception. A test should pin that null, "" and a whitespace-only id throw at the call without any collection, that the message carries the invoice type, and that an ordinary id still yields a flow.

@@ -29,8 +29,10 @@
 import network.NetworkManager;
 
 /**
- * Repository for invoices and online payment keys. Each method only builds and returns a new
- * ApiFlow; the request work lives in the flow block it wraps.
+ * Repository for invoices and online payment keys. Each method builds and returns a new ApiFlow;
+ * the request work lives in the flow block it wraps. Only getInvoiceDetails checks an argument
+ * first: it throws IllegalArgumentException when the invoice id is null or blank, before any flow
+ * is built.
  */
 public final class BillsRepositoryImpl implements BillRepository {
 
@@ -83,8 +85,15 @@
 
     @Override
     public ApiFlow<Resource<InvoiceDetails>> getInvoiceDetails(String invoiceId, InvoiceType invoiceType) {
-        // Both invoiceId and invoiceType reach the emitter unchanged, and choosing behaviour by
-        // invoice type is left to that function.
+        // A missing id cannot name an invoice, so it fails here, at the call that passed it, and
+        // not later when the flow is collected.
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot load invoice details: invoice id is missing"
+                    + " (got [" + invoiceId + "], invoice type " + invoiceType + ")");
+        }
+
+        // Any other invoiceId reaches the emitter unchanged, as does invoiceType, and choosing
+        // behaviour by invoice type is left to that function.
         return new ApiFlow<>((collector, continuation) ->
                 GetInvoiceDetailsKt.emitInvoiceDetails(collector, this, invoiceId, invoiceType, continuation));
     }
